When a user closes a feedback conversation, the presenter goes on treating it as open until the record is loaded again. isFinish still answers from the status fetched earlier, so the view is not told of the finished state, and the last reply keeps the mark meant for open conversations.

Once a close succeeds, the conversation should count as finished straight away. The screen should redraw in its finished form with every message still there, including those sent since loading. A later load should again follow the status the server returns. A failed close must change nothing.

isFinish answers from one source only, the record in feedbackInfo. It returns true when that record is null and otherwise compares getStatus() with 2. The record comes from parsing a load response, and the success path of finishChat does not touch it. That path posts a FeedbackFinishEvent and calls view.finishChatSucc(timestamp), so the presenter tells others about the close while its own answer stays as it was.

Take a conversation loaded with status 1 whose messages are one from the user followed by one reply. Before the close, isFinish gives 1 == 2, which is false. After a successful close it still gives false, because the status held in memory is still 1. Anyone who asks the presenter at that point, including a subscriber reacting to the event, is told that the conversation is open.

The smallest remedy would be to write 2 into the loaded record. I prefer not to, because that record is the server's answer and getFeedbackInfo hands it out, and changing it would blur what was fetched with what was done on this screen. A separate boolean, closedHere, says exactly what is known: a close issued from here succeeded. isFinish then returns true when closedHere is set, when there is no record, or when the status is 2. With status 1 and a successful close it returns true, and without a close its results are the same as today.

Another route is to call loadChatList again after the close and let the server supply the new status. That costs a second request, and if it fails the screen stays in its open form although the close went through. Everything needed for the redraw is already held in memory, so I would rather use that. The next load still settles the matter: when a response carries a record, closedHere goes back to false and the fetched status decides alone.

Making isFinish correct is not enough for the screen, since a list already handed to the view keeps its latest-reply mark. So the close also has to redraw. showClosedConversation puts infoItem first, adds the messages run through toChatItems, calls view.showIsFinish and passes the list to view.showChatList with the tip off. As toChatItems marks a latest reply only while isFinish is false, the reply in my example comes out unmarked without any special handling.

The redraw brings one obligation with it. It builds from talkList, and today a successful sendMessage creates a FeedbackTalkBean, gives it to the view and keeps nothing. If the user loads two messages, sends a third and closes, a redraw from talkList alone would show two and drop the third. So the sent bean has to join talkList before view.sendMessageSucc is called, with a fresh list created when none exists yet. The close then shows all three in order.

The opposite mistake is showing messages that belong to an earlier load. If a response brings a new record but no messages, the old talkList would survive and reappear on close. Clearing talkList at the moment a new record is parsed prevents that, and the messages in the same response, when present, fill it again afterwards.

Order matters inside the close. closedHere has to be set before the event goes out, so that a subscriber asking isFinish gets the new answer. The event still comes before any call that tells the view about the close, and finishChatSucc stays last, so whatever the view does there acts on the redrawn list. If the view adds rows of its own that the presenter never learns about, the redraw would replace them, and that still has to be checked in the activity.

When the close succeeds before any record has been loaded, feedbackInfo is null and isFinish is already true, both now and afterwards. There is nothing to redraw, and sending an empty list to the view could wipe what it shows, so showClosedConversation returns early. One narrow case remains: a load started before the close but answered after it resets closedHere and may carry the old status. The loading indicator probably keeps a user from getting there, so I accept it. The contract interface gains no method, which matters because FeedbackPresenter implements it too.

Tests should pin the status 1 example: after a successful close isFinish is true, the view receives showIsFinish(true) and a list with no marked reply and the tip off, and finishChatSucc follows. A second case sends a message between load and close and expects it in the redrawn list. Others should cover a failed close leaving isFinish false, a close with no record causing no redraw, and a later load with status 1 making isFinish false again.

@@ -2,11 +2,13 @@
  * Drives a feedback conversation screen: it loads one feedback record and its message history from
  * FeedbackRepository, turns them into chat items for the view, and sends new messages or closes
  * the conversation. Each request shows the loading indicator first and hides it again when the
- * request completes or fails. The record parsed by loadChatList is kept in feedbackInfo and
- * decides isFinish, which toChatItems, the tip flag and the view's finished state all read.
- * isFinish therefore reports a finished conversation until a response carrying "feedbackInfo"
- * arrives. A successful close posts a FeedbackFinishEvent on the default EventBus before telling
- * the view.
+ * request completes or fails. The record parsed by loadChatList is kept in feedbackInfo and,
+ * together with closedHere, decides isFinish, which toChatItems, the tip flag and the view's
+ * finished state all read. isFinish therefore reports a finished conversation until a response
+ * carrying "feedbackInfo" arrives, and again as soon as finishChat succeeds. toChatItems marks a
+ * latest reply only while isFinish is false. A successful close posts a FeedbackFinishEvent on
+ * the default EventBus before telling the view, then has the view redraw the loaded messages as
+ * a finished conversation before finishChatSucc is called.
  */
 package com.fenvatia.haoqing.ui.activity.setting.feedback;
 
@@ -39,7 +41,18 @@
      */
     private FeedbackInfoBean feedbackInfo;
     private FeedbackItem infoItem;
+
+    /**
+     * The messages of the loaded conversation, followed by those sent from this screen since then.
+     * Null until a response holds "talkList" or a message is sent.
+     */
     private List<FeedbackTalkBean> talkList;
+
+    /**
+     * True once finishChat has succeeded, while feedbackInfo may still hold the status from before
+     * the close. The next response holding "feedbackInfo" resets it.
+     */
+    private boolean closedHere;
 
     public FeedbackChatPresenter(FeedbackChatContract.FeedbackChatView view) {
         this.view = view;
@@ -114,6 +127,10 @@
                         if (jsonObject.containsKey("feedbackInfo")) {
                             JSONObject feedbackInfoJson = jsonObject.getJSONObject("feedbackInfo");
                             feedbackInfo = JSON.parseObject(feedbackInfoJson.toJSONString(), FeedbackInfoBean.class);
+                            // A fresh record decides the status alone, and messages of an earlier
+                            // load do not belong to it.
+                            closedHere = false;
+                            talkList = null;
 
                             infoItem = new FeedbackItem();
                             infoItem.setSelected(false);
@@ -159,7 +176,11 @@
                         if (response == null || response.getResult() == null) {
                             return;
                         }
+                        // Set before the event is posted, so that subscribers asking isFinish
+                        // already see the conversation as finished.
+                        closedHere = true;
                         EventBus.getDefault().post(new AppEventTypes.FeedbackFinishEvent());
+                        showClosedConversation();
                         view.finishChatSucc(timestamp);
                     }
 
@@ -179,8 +200,26 @@
     @Override
     public boolean isFinish() {
         // Status 2 counts as finished, the same value the history list uses for its finished
-        // label.
-        return feedbackInfo == null ? true : feedbackInfo.getStatus() == 2;
+        // label. A close made here counts too, although the loaded status is older than it.
+        return closedHere || feedbackInfo == null || feedbackInfo.getStatus() == 2;
+    }
+
+    /**
+     * Has the view redraw the loaded conversation in its finished form, without a latest-reply
+     * mark and without the tip. Does nothing when no record has been loaded, because isFinish was
+     * already true then.
+     */
+    private void showClosedConversation() {
+        if (feedbackInfo == null) {
+            return;
+        }
+
+        List<ChatItem> showItems = new ArrayList<>();
+        showItems.add(infoItem);
+        showItems.addAll(toChatItems(talkList));
+
+        view.showIsFinish(isFinish());
+        view.showChatList(showItems, false);
     }
 
     @Override
@@ -202,6 +241,12 @@
                         feedbackTalkBean.setCreateTime(DateUtils2.nowSeconds());
                         feedbackTalkBean.setIsSelf(1);
                         feedbackTalkBean.setMediaType(1);
+                        // Kept with the loaded messages, so that the redraw after a close still
+                        // shows it.
+                        if (talkList == null) {
+                            talkList = new ArrayList<>();
+                        }
+                        talkList.add(feedbackTalkBean);
                         view.sendMessageSucc(feedbackTalkBean);
                         view.showLoading(false);
                     }
